When the app is offline, a completed lesson or exercise keeps its locally recorded completion state, but a test does not. A test finished offline still shows whatever completion the server last sent. Until connectivity returns it stays marked unfinished in the route, and it is not counted in the goal's progress.

Tests should follow the same offline rule as lessons. If a downloaded test has a stored record for the same route, that record decides whether it is complete. Lessons and exercises must behave exactly as they do now.

Today the parser in setGoalInsideItems treats connectivity differently per entry type. For a "Corso" entry, the offline path checks whether lesson_type + id + filename + user ID is in Constants.offlineVideoList. If it is, the code fetches the record stored under lesson_type + routeObjectId + filename + user ID. When that record's route ID parses to the routeId argument, its goal-completed string replaces the server's complete value: "1" gives 1 and anything else gives 0.

An "Esercizio" entry does the same in the else branch of its connectivity check, keyed on idfk. The "Test" branch has no such path at all. It reads complete from the JSON, clears isCurrent when that value is 1, and passes the server value straight into GoalDetailItemModel. Its own comment says tests get no offline override.

That omission is the cause of the gap. Tests are downloadable like lessons, since their downloadInProgress flag is checked against Constants.currentlyDownloadingList by idfk. So a downloaded test is probably registered in the offline list under lesson_type + idfk + filename + user ID, just as a lesson is under its id. A completion recorded locally while offline is then ignored for tests only.

This matters beyond the row's own tick. The goal detail screen counts a goal's finished items with goal.isGoalCompleted() || item.isLessonCompleted() == 1, so in a goal not marked completed an offline-completed test also leaves the progress count one short.

The lesson and exercise branches already carry two copies of the same nested override block. They differ only in which variable they write and in the second part of the offline-list key. Pasting a third copy into the test branch would give three near-identical ten-line blocks, and a future change to the rule would have to be made three times. Instead I want one private method that holds the rule and returns the resulting completion value. I'll call it resolveOfflineCompletion. It takes the offline-list key, the record key, routeId and the server's value.

The method returns the server value unchanged in three cases. The first is when the list key is not in Constants.offlineVideoList. The second is when myDb.getVideoFromId finds no record for the record key with userIDString. The third is when the record's route ID does not equal routeId. Otherwise it returns 1 for a goal-completed string of "1" and 0 for anything else. That is exactly the ladder of nested ifs in the two existing blocks, flattened into early returns.

The method does not check connectivity itself. The exercise branch already has an if/else on OSMItaliaApplication.isOnline(context). Its online half creates the record and adds the key to the list, and its else half applies the override. Keeping that if/else and calling the method from the else half means one connectivity query per exercise, as today. Lessons and tests wrap their call in their own !isOnline check.

I am deliberately not folding the repeated isCurrent logic into a helper in the same change. That logic is also duplicated three times, but it already behaves identically for all types, and touching it is not needed for tests to honour offline records. Likewise the online record creation stays an exercise-only step. Tests get the read side of the rule only, the same as lessons. Nothing in the test branch inserts records, so the online behaviour of tests does not change.

I keep the keys exactly as they are. The list check uses id for lessons and idfk for exercises and tests, while the record lookup uses routeObjectId for all three. That asymmetry is probably intended: the record of an offline completion is likely written per route object by whoever marks the item done. Changing either key would break lookups against data already stored on devices, so the method receives both keys as its caller builds them today.

The string concatenations stay the same too. lesson_type + id with a String id and lesson_type + idfk with an int idfk both start from a String, so they produce the same text as before.

Order matters for isCurrent. In both existing branches, isCurrent is decided from the server's completion before the override runs. An override therefore never changes isCurrent, though a current flag of 1 has already written Constants.goalWhereThereIsCurrentPosition. For tests I place the override after the existing "lessonCompleted == 1" check and just before the item is built, so tests follow the same order. The download flag is untouched.

Take an offline test with lesson_type "T", idfk 5, routeObjectId 12, filename "q.pdf", user 3, routeId 4, server complete 0 and current 1. Assume the offline list holds "T5q.pdf3" and the record under "T12q.pdf3" has route "4" and goal-completed "1". Today the item is built with completion 0 and isCurrent true. With the change it gets completion 1 and isCurrent still true, and the global current position is written in both cases. If that record's route were "9", both versions give 0. Online, both versions give the server's 0, because records are consulted only offline.

For a lesson with id "8", routeObjectId 12, the same user and file, and a matching record holding "0" over a server value of 1, today's code yields 0. The new call yields 0 as well, since only the structure of the rule moved.

There are edge cases to carry over. Integer.parseInt on the record's route ID can throw NumberFormatException, which the JSONException handler does not catch. That was already true offline for lessons and exercises and now also applies to listed tests. A record whose goal-completed value is null would still fail on equals, as before. A test whose key is not in the offline list behaves exactly as today. The comments need to follow: the test comment must stop claiming tests get no override, and the lesson comment can point to the shared rule. The class and method descriptions should state that lessons, exercises and tests all take their completion from a matching stored record while offline.

A test should pin down the offline test case flipping 0 to 1 and 1 to 0 when the record says "1" or something else, and a route mismatch keeping the server value. It should also check that an unlisted key changes nothing and that online parsing ignores records for tests. Finally, it should confirm that lessons and exercises give the same completion and isCurrent values as before for matching, mismatching and missing records.

@@ -4,8 +4,9 @@
  * database and connectivity through the stored Context, so setGoalInsideItems needs an instance
  * built with the Context constructor. It also writes shared static state in Constants: the
  * position of the goal that holds the current item and, for exercises while online, the list of
- * locally recorded keys. The other members are plain accessors for a goal's title, duration,
- * position, flags and items.
+ * locally recorded keys. While offline, lessons, exercises and tests alike take their completion
+ * from a stored record for the same route when one exists. The other members are plain
+ * accessors for a goal's title, duration, position, flags and items.
  */
 package com.elnetro.osmitalia.models;
 
@@ -70,8 +71,8 @@
      * never cleared here, so a second call on the same instance adds the entries again.
      * goalCompleted is copied onto every item, goalWhereThereIsCurrentPosition is stored globally
      * when an entry is current, and routeId is the route a stored record must match before it can
-     * override completion. On a JSONException, such as a missing key, the stack trace is printed
-     * and the items parsed so far are returned.
+     * override the completion of a lesson, exercise or test while offline. On a JSONException,
+     * such as a missing key, the stack trace is printed and the items parsed so far are returned.
      */
     public List<GoalDetailItemModel> setGoalInsideItems(JSONArray goalItemsArray, boolean goalCompleted, int goalWhereThereIsCurrentPosition, int routeId){
         try {
@@ -131,24 +132,12 @@
                         isCurrent = false;
                     }
 
-                    // Offline only: when the lesson's key is in the offline list and a stored
-                    // record exists whose route ID equals routeId, its goal-completed string
-                    // replaces the server value, "1" giving 1 and anything else 0. This runs after
-                    // isCurrent was decided, so an override leaves isCurrent unchanged, and
-                    // records for other routes change nothing.
+                    // Offline only: the lesson's stored record may replace the server value, as
+                    // resolveOfflineCompletion describes. This runs after isCurrent was decided, so
+                    // an override leaves isCurrent unchanged, and records for other routes change
+                    // nothing.
                     if (!OSMItaliaApplication.isOnline(context)) {
-                    if(Constants.offlineVideoList.contains(lesson_type+id+filename+userIDString)){
-                       OfflineVideoModel createdVideoItem = myDb.getVideoFromId(lesson_type+routeObjectId+filename+userIDString, userIDString, true);
-                       if(createdVideoItem != null) {
-                           if (Integer.parseInt(createdVideoItem.getRouteID()) == routeId) {
-                               if (createdVideoItem.getGoalCompleted().equals("1")) {
-                                   lessonCompleted = 1;
-                               } else {
-                                   lessonCompleted = 0;
-                               }
-                           }
-                       }
-                    }
+                        lessonCompleted = resolveOfflineCompletion(lesson_type+id+filename+userIDString, lesson_type+routeObjectId+filename+userIDString, routeId, lessonCompleted);
                     }
 
                     goalItems.add(new GoalDetailItemModel(filename,Integer.parseInt(id), title, duration, type, goalCompleted, lessonCompleted, isLast, isCurrent, url, lastSecond,  routeObjectId, totalDuration, trainingidfk, lesson_type, downloadInProgress,0));
@@ -189,25 +178,14 @@
                         }
                     }
                     } else {
-                        if (Constants.offlineVideoList.contains(lesson_type+idfk+filename+userIDString)) {
-                            OfflineVideoModel createdVideoItem = myDb.getVideoFromId(lesson_type+routeObjectId+filename+userIDString, userIDString, true);
-                            if (createdVideoItem != null) {
-                                if (Integer.parseInt(createdVideoItem.getRouteID()) == routeId) {
-                                    if (createdVideoItem.getGoalCompleted().equals("1")) {
-                                        complete = 1;
-                                    } else {
-                                        complete = 0;
-                                    }
-                                }
-                            }
-                        }
+                        complete = resolveOfflineCompletion(lesson_type+idfk+filename+userIDString, lesson_type+routeObjectId+filename+userIDString, routeId, complete);
                     }
 
                     goalItems.add(new GoalDetailItemModel(filename,title, type, goalCompleted, isLast, isCurrent, idfk, complete, routeObjectId, contentHTML, false, 0, lesson_type));
 
                 } else if(type.equals("Test")) {
-                    // Tests read no text and get no offline override; their download flag checks
-                    // idfk, autoboxed to Integer, against the shared downloading list.
+                    // Tests read no text; their download flag checks idfk, autoboxed to Integer,
+                    // against the shared downloading list.
                     int idfk = itemObject.getInt("idfk");
                     int routeObjectId = itemObject.getInt("routeobjectid");
                     int lessonCompleted = itemObject.getInt("complete");
@@ -228,6 +206,12 @@
 
                     if(lessonCompleted == 1){
                         isCurrent = false;
+                    }
+
+                    // Offline, a downloaded test takes its completion from the stored record the
+                    // same way a lesson does; isCurrent was decided above and stays as it is.
+                    if (!OSMItaliaApplication.isOnline(context)) {
+                        lessonCompleted = resolveOfflineCompletion(lesson_type+idfk+filename+userIDString, lesson_type+routeObjectId+filename+userIDString, routeId, lessonCompleted);
                     }
 
                     // Passes an empty string as text, so test items never carry null text.
@@ -242,6 +226,29 @@
     }
 
 
+    /**
+     * Offline completion rule shared by lessons, exercises and tests. When listKey is in the
+     * offline list and a stored record exists under recordKey whose route ID equals routeId, its
+     * goal-completed string replaces the server value, "1" giving 1 and anything else 0; in every
+     * other case serverValue is returned unchanged. Callers check connectivity first.
+     */
+    private int resolveOfflineCompletion(String listKey, String recordKey, int routeId, int serverValue) {
+        if (!Constants.offlineVideoList.contains(listKey)) {
+            return serverValue;
+        }
+        OfflineVideoModel createdVideoItem = myDb.getVideoFromId(recordKey, userIDString, true);
+        if (createdVideoItem == null) {
+            return serverValue;
+        }
+        if (Integer.parseInt(createdVideoItem.getRouteID()) != routeId) {
+            return serverValue;
+        }
+        if (createdVideoItem.getGoalCompleted().equals("1")) {
+            return 1;
+        }
+        return 0;
+    }
+
     public int getGoalID() {
         return goalID;
     }
